The classroom presenter hard-wires one login failure code, 1018, as the only failed classroom login that is not shown to the user. An app that wants to hide other expected codes, or wants to show 1018 as well, cannot do so without changing this class. The presenter should let its owner choose which failed classroom login codes stay silent. Code 1018 stays silent unless the owner says otherwise.

When the classroom service reports a failed login, `onLogin` shows a quit-only failure unless `code != 1018` is false. It shows the server message with the code in brackets, or the fixed login-failure text when the message is empty. The exception is a literal in the condition, with a comment saying 1018 is not shown. Nothing else in the presenter can change that decision. The classroom handlers, except the cause 3 case, all end in `showMessageFail` with reenter false, which offers only a quit button. A code that is expected and harmless for a given app therefore sends the user out of the class, and 1018 can never be shown. The rule is about which codes get a dialog, so it belongs in this presenter next to the handler that applies it.

The owner should be able to set the silent codes. I will add a public `setSilentLoginCodes(int...)` that replaces the whole list, and a private `isSilentLoginCode` that `onLogin` uses in place of the literal comparison. The list starts as `{1018}`, so a presenter that is never configured behaves exactly as today. I prefer a plain int array and a loop over a `HashSet<Integer>`. It needs no new imports or boxing, and the list will only ever hold a few entries. An "add one code" method would make it impossible to stop silencing 1018. Replace-all semantics cover adding, removing and clearing with one call. I also considered taking the codes as a constructor argument. I rejected that because it would change a signature that takes four services.

There are a few edge cases. Calling the setter with no arguments gives an empty array, so every failed login is shown. Passing null explicitly is treated the same way instead of throwing later inside a service callback. The array is cloned so a caller cannot change it afterwards. The field is volatile because service callbacks probably arrive on threads other than the one that configures the presenter, and swapping the reference is then safe to read. The rest of `onLogin` stays as it is: the `!isSuccess` and `view != null` checks, and the choice between the message and the fixed text. The comment above the condition has to change, because "错误码 1018 不提示" is no longer the whole rule. It should now say 1018 is the default and can be changed.

Here are two examples. First, a failed login with code 1020 and message "busy". Today it shows "busy(1020)". With the default list it still shows "busy(1020)". After `setSilentLoginCodes(1018, 1020)` it shows nothing. Second, a failed login with code 1018 and an empty message. Today and by default it shows nothing. After `setSilentLoginCodes()` it shows the fixed login-failure text followed by "(1018)".

A test should check these cases. With the defaults, 1018 stays silent and other codes still reach `showMessageFail`. A replaced list silences exactly its own members and no longer silences 1018 unless it is included. An empty or null argument lets every failure through. A successful login never shows anything, whatever the list.

@@ -126,8 +126,8 @@
 
             @Override
             public void onLogin(boolean isSuccess, int code, String message) {
-                // 错误码 1018 不提示
-                if (!isSuccess && view != null && code != 1018) {
+                // 默认错误码 1018 不提示，可通过 setSilentLoginCodes 修改
+                if (!isSuccess && view != null && !isSilentLoginCode(code)) {
                     // A null or empty message falls back to the fixed login-failure text; for
                     // example code 500 with message "busy" shows "busy(500)", and with an empty
                     // message shows the fixed text followed by "(500)".
@@ -195,6 +195,29 @@
     @Override
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Classroom login failure codes that are dropped without a dialog. Starts with 1018; volatile
+     * because service callbacks may read it on another thread than the one that sets it.
+     */
+    private volatile int[] silentLoginCodes = {1018};
+
+    /**
+     * Replaces the classroom login failure codes that are dropped without a dialog. Passing no
+     * codes, or null, makes every failed classroom login show a message.
+     */
+    public void setSilentLoginCodes(int... codes) {
+        silentLoginCodes = codes == null ? new int[0] : codes.clone();
+    }
+
+    private boolean isSilentLoginCode(int code) {
+        for (int silent : silentLoginCodes) {
+            if (silent == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
